Units have ten sale price levels, each with its own currency, but the unit model handles only some of them. Saving a unit stores levels 1 to 3. Reading units fills only level 1, so levels 2 to 10 come back as 0 or empty even when the table holds values. Editing a unit can change only level 1.

Units need full support for all ten levels. Save should store any level that holds a value. Reads should return every level. There should also be a way to rewrite all ten levels of one unit. The single-level edit used by the product screen must keep working as it does now.

Today the unit model holds ten price fields and ten currency fields, but only part of that reaches the table or comes back from it. In `save`, the values for each branch row get `bi_satisfiyat1` to `bi_satisfiyat3` and their currency columns, and nothing for levels 4 to 10. The three readers, `list`, `get(int)` and `get(int, String)`, each copy the same twelve columns. Among the prices, that is only `bi_satisfiyat1` and `bi_satisfiyat1doviz`. `update` writes level 1 only. Its own comment says the columns for levels 2 to 10 keep their stored values, so those columns exist in `tburunbirim`. The model simply ignores them.

The effect is that levels 2 to 10 are write-only or invisible depending on the path. A caller can call `setSatisfiyat5(12.5)` and `setSatisfiyat5doviz("USD")` before `save`, and the row ends up with whatever the column default is. A row whose `bi_satisfiyat2` holds 8.0 comes back from `list` with `getSatisfiyat2()` returning 0.0 and a null currency. Anything that loads units, changes a price and writes them back can therefore never carry the other levels. The getters and setters for all ten levels already exist, so the gap lies entirely in the persistence code.

There are three parts to the work. `save` must write all ten levels. The readers must fill all ten. There must also be a way to write all ten levels of an existing row. The readers are the easy part, except that the same block of twelve assignments appears three times. Adding eighteen more lines to each copy would triple the problem. I will move the row-to-instance copy into one private static helper, `satirOku(UrunBirim ub, Cursor crr)`, that reads every column including all twenty price and currency columns. `list` will create its instance and call it. The two `get` methods will call it inside their existing loops. This keeps their documented behaviour: an empty instance when nothing matches, and the last row winning when several do. The helper uses `getColumnIndex` the same way the current lines do.

For writing, I want one place that knows how to put price levels into a `ContentValues`. The fields are named per level, so I will add two small switch accessors, `fiyatAl(int)` and `dovizAl(int)`. They return the price and currency of a level and throw `IllegalArgumentException` for a level outside 1 to 10. A new constant `FIYAT_SEVIYE_SAYISI` with the value 10 bounds the loops. Then `fiyatlariYaz(values, zorunluSeviye)` loops over the levels and puts `"bi_satisfiyat" + seviye` and `"bi_satisfiyat" + seviye + "doviz"`. The column names follow that pattern exactly, as the existing literals show.

The delicate question is what to write for levels that nobody set. `save` writes levels 1 to 3 today even when they are 0 and null, and I keep that exactly. Callers that set only level 1 get the same rows for levels 1 to 3 as before. For levels 4 to 10, writing 0 and null unconditionally would replace the column defaults on every newly saved unit. I do not know those defaults, and existing data may rely on them. So `fiyatlariYaz` takes the number of levels that must always be written. Above that number, a level is written only when its price is non-zero or its currency is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. `save` passes 3. A level deliberately set to 0 with no currency above level 3 is then left to the column default. That is almost certainly the same thing, and it is the only case where intent is lost.

`update` is the place that looks like it should simply write everything. I am not changing it. The product screen builds a fresh `UrunBirim`, sets only the name, barcode type, multiplier, level-1 price and currency, and the unit number, then calls `update`. If `update` wrote all ten levels, that screen would zero levels 2 to 10 and null their currencies on every edit. I considered tracking which setters were called. That would mean touching all twenty setters, and it would tie persistence to call history, which is fragile for instances filled by the readers. The other idea was to treat a level as present only when its currency is set, but that would silently drop a price entered without a currency.

So I add a separate public method, `fiyatlariGuncelle()`. It writes all ten levels, unconditionally, to the row whose `bi_no` equals `mNo`, and returns the number of rows changed. It deliberately does not touch the unit name, barcode or product. That means no `barkodKontrol` and no product update, because neither the barcode nor the unit name changes. Callers that want every level written first load the unit through `get` or `list`, which now fill all ten levels. They then change what they need and call `fiyatlariGuncelle`. Levels they did not touch are written back with the values just read. Passing `FIYAT_SEVIYE_SAYISI` as the required count makes every level unconditional there. If `mNo` is 0 or matches nothing, `db.update` returns 0, which the javadoc documents as the failure value, in line with `update`.

The effect on existing callers is limited. The product model already builds its unit list with `list` and serialises `bi_carpan`, `bi_satisfiyat1` and the currency from it. Those values are unchanged. The instances now also carry levels 2 to 10, which nothing there reads yet. `save` keeps its return contract of 1, 0 or -5, the barcode check, the per-branch loop and the zeroed purchase price and cost. `update` keeps its signature, its level-1-only write and its product-name carry-over. The only differences a caller notices are the ones asked for. Getters for levels 2 to 10 return stored values after a read. `save` persists levels 4 to 10 when they hold something. A new method rewrites all levels.

Two examples show the change. First, a unit is saved with level 1 at 10.0 in "USD", level 2 at 9.0 in "USD", and level 6 at 7.5 in "USD". Today each branch row gets levels 1 to 3, where level 3 is 0 with a null currency, and level 6 is dropped. After the change each branch row also gets `bi_satisfiyat6` 7.5 in "USD", while levels 4, 5 and 7 to 10 keep their column defaults. Second, a stored row has level 2 at 8.0. `get(bi_no)` today returns `getSatisfiyat2()` as 0.0. After the change it returns 8.0. If the caller then sets level 2 to 8.5 and calls `fiyatlariGuncelle`, the row holds 8.5, and every other level keeps its stored value because it was read and written back.

Several comments become false and must be mended. The class header says save writes levels 1 to 3 and that update, list and get handle only level 1. It must now describe the required-plus-nonempty rule for save, the new full-rewrite method and the full reads. The comment in `list` says levels 2 to 10 are not read and stay 0 or null; it must now say they are filled. The `update` comment about levels 2 to 10 keeping their stored values stays true, and I extend it to point at the method that writes them all.

A test should pin down several behaviours. `save` with only level 1 set writes levels 1 to 3 and leaves 4 to 10 at their defaults. `save` with level 7 set writes level 7 in every branch row. `list` and both `get` methods return stored values for levels 2 and 10. `update` still leaves level 2 untouched when the instance holds 0 there. `fiyatlariGuncelle` after a `get` round-trips all ten levels and returns 1 for an existing row and 0 for `bi_no` 0.

@@ -4,8 +4,9 @@
  * inserts one copy of the unit for every row in tbsube, while update rewrites a single row by
  * bi_no and can carry the new unit name over to the product. Both run barkodKontrol first and
  * return -5 if the barcode is already taken. Every read adds the Tools.SubeFiyat condition; the
- * two get methods also limit rows to the session's "sube" value. save writes price levels 1 to 3,
- * while update, list and get handle only level 1.
+ * two get methods also limit rows to the session's "sube" value. save always writes price levels
+ * 1 to 3 and any of levels 4 to 10 that carry a price or a currency, update writes only level 1
+ * and fiyatlariGuncelle rewrites all ten levels of one row; list and get read all ten levels.
  */
 package com.elvario.models;
 
@@ -27,6 +28,12 @@
  * has its own Session and database handle.
  */
 public class UrunBirim extends DatabaseHelper {
+    /**
+     * Number of sale price levels in tburunbirim: bi_satisfiyat1 to bi_satisfiyat10, each with its
+     * currency column.
+     */
+    private static final int FIYAT_SEVIYE_SAYISI = 10;
+
     /**
      * Row key bi_no. update and get(int) find the row by it, and barkodKontrol uses it to leave
      * the row itself out of the duplicate search.
@@ -329,6 +336,97 @@
 
     public void setSube(int _Sube) {
         this.mSube = _Sube;
+    }
+
+    /**
+     * Returns the sale price of the given level, 1 to FIYAT_SEVIYE_SAYISI.
+     */
+    private double fiyatAl(int seviye) {
+        switch (seviye) {
+            case 1: return mSatisfiyat1;
+            case 2: return mSatisfiyat2;
+            case 3: return mSatisfiyat3;
+            case 4: return mSatisfiyat4;
+            case 5: return mSatisfiyat5;
+            case 6: return mSatisfiyat6;
+            case 7: return mSatisfiyat7;
+            case 8: return mSatisfiyat8;
+            case 9: return mSatisfiyat9;
+            case 10: return mSatisfiyat10;
+            default: throw new IllegalArgumentException("Gecersiz fiyat seviyesi: " + seviye);
+        }
+    }
+
+    /**
+     * Returns the currency of the given sale price level, 1 to FIYAT_SEVIYE_SAYISI.
+     */
+    private String dovizAl(int seviye) {
+        switch (seviye) {
+            case 1: return mSatisfiyat1doviz;
+            case 2: return mSatisfiyat2doviz;
+            case 3: return mSatisfiyat3doviz;
+            case 4: return mSatisfiyat4doviz;
+            case 5: return mSatisfiyat5doviz;
+            case 6: return mSatisfiyat6doviz;
+            case 7: return mSatisfiyat7doviz;
+            case 8: return mSatisfiyat8doviz;
+            case 9: return mSatisfiyat9doviz;
+            case 10: return mSatisfiyat10doviz;
+            default: throw new IllegalArgumentException("Gecersiz fiyat seviyesi: " + seviye);
+        }
+    }
+
+    /**
+     * Puts the sale price levels into values. Levels up to zorunluSeviye are always written;
+     * higher levels only when they hold a non-zero price or a non-empty currency, so untouched
+     * levels keep what the table already has.
+     */
+    private void fiyatlariYaz(ContentValues values, int zorunluSeviye) {
+        for (int seviye = 1; seviye <= FIYAT_SEVIYE_SAYISI; seviye++) {
+            double fiyat = fiyatAl(seviye);
+            String doviz = dovizAl(seviye);
+            if (seviye > zorunluSeviye && fiyat == 0 && TextUtils.isEmpty(doviz))
+                continue;
+            values.put("bi_satisfiyat" + seviye, fiyat);
+            values.put("bi_satisfiyat" + seviye + "doviz", doviz);
+        }
+    }
+
+    /**
+     * Copies the current cursor row into ub, including all ten sale price levels and their
+     * currencies.
+     */
+    private static void satirOku(UrunBirim ub, Cursor crr) {
+        ub.mNo = crr.getInt(crr.getColumnIndex("bi_no"));
+        ub.mUrno = crr.getInt(crr.getColumnIndex("bi_urno"));
+        ub.mBirim = crr.getString(crr.getColumnIndex("bi_birim"));
+        ub.mAlisfiyat = crr.getDouble(crr.getColumnIndex("bi_alisfiyat"));
+        ub.mBarkod = crr.getString(crr.getColumnIndex("bi_barkod"));
+        ub.mBarkodtur = crr.getString(crr.getColumnIndex("bi_barkodtur"));
+        ub.mCarpan = crr.getDouble(crr.getColumnIndex("bi_carpan"));
+        ub.mKullfiyat = crr.getString(crr.getColumnIndex("bi_kullfiyat"));
+        ub.mMaaliyet = crr.getDouble(crr.getColumnIndex("bi_maaliyet"));
+        ub.mSatisfiyat1 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat1"));
+        ub.mSatisfiyat1doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat1doviz"));
+        ub.mSatisfiyat2 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat2"));
+        ub.mSatisfiyat2doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat2doviz"));
+        ub.mSatisfiyat3 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat3"));
+        ub.mSatisfiyat3doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat3doviz"));
+        ub.mSatisfiyat4 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat4"));
+        ub.mSatisfiyat4doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat4doviz"));
+        ub.mSatisfiyat5 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat5"));
+        ub.mSatisfiyat5doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat5doviz"));
+        ub.mSatisfiyat6 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat6"));
+        ub.mSatisfiyat6doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat6doviz"));
+        ub.mSatisfiyat7 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat7"));
+        ub.mSatisfiyat7doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat7doviz"));
+        ub.mSatisfiyat8 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat8"));
+        ub.mSatisfiyat8doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat8doviz"));
+        ub.mSatisfiyat9 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat9"));
+        ub.mSatisfiyat9doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat9doviz"));
+        ub.mSatisfiyat10 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat10"));
+        ub.mSatisfiyat10doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat10doviz"));
+        ub.mSube = crr.getInt(crr.getColumnIndex("bi_sube"));
     }
 
     /**
@@ -363,12 +461,9 @@
                     values.put("bi_carpan", mCarpan);
                     values.put("bi_kullfiyat", "F\u0130YAT1");
                     values.put("bi_maaliyet", 0);
-                    values.put("bi_satisfiyat1", mSatisfiyat1);
-                    values.put("bi_satisfiyat1doviz", mSatisfiyat1doviz);
-                    values.put("bi_satisfiyat2", mSatisfiyat2);
-                    values.put("bi_satisfiyat2doviz", mSatisfiyat2doviz);
-                    values.put("bi_satisfiyat3", mSatisfiyat3);
-                    values.put("bi_satisfiyat3doviz", mSatisfiyat3doviz);
+                    // Levels 1 to 3 are always written; levels 4 to 10 only when they carry a
+                    // price or a currency, so untouched levels keep the column defaults.
+                    fiyatlariYaz(values, 3);
                     values.put("bi_sube", sube);
                     // Cleaned with Tools.clearText, the same call barkodKontrol applies to its
                     // query parameter, so the duplicate search compares values in their stored
@@ -415,6 +510,7 @@
         values.put("bi_urno", mUrno);
         values.put("bi_birim", mBirim);
         // Only price level 1 is written; the columns for levels 2 to 10 keep their stored values.
+        // fiyatlariGuncelle writes all ten levels.
         values.put("bi_alisfiyat", 0);
         values.put("bi_barkod", Tools.clearText(mBarkod));
         values.put("bi_barkodtur", mBarkodtur);
@@ -436,6 +532,22 @@
             ret = u.update();
         }
 
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Tek bir birimin tum fiyat seviyelerini guncelliyor. Only the price and currency columns of
+     * the row whose bi_no equals mNo are written; the unit name, barcode and product stay as
+     * stored.
+     *
+     * @return Guncellenen satir sayisi, 0 - Basarisiz
+     */
+    public long fiyatlariGuncelle() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        fiyatlariYaz(values, FIYAT_SEVIYE_SAYISI);
+        long ret = db.update("tburunbirim", values, "bi_no=" + mNo, null);
         db.close();
         return ret;
     }
@@ -501,21 +613,10 @@
         try {
             if (crr.moveToFirst()) {
                 do {
-                    // Each row becomes a new instance. Price levels 2 to 10 and their currency
-                    // fields are not read, so they stay 0 or null.
+                    // Each row becomes a new instance with all ten price levels and their
+                    // currency fields filled from the row.
                     UrunBirim ub = new UrunBirim(mContext);
-                    ub.mNo = crr.getInt(crr.getColumnIndex("bi_no"));
-                    ub.mUrno = crr.getInt(crr.getColumnIndex("bi_urno"));
-                    ub.mBirim = crr.getString(crr.getColumnIndex("bi_birim"));
-                    ub.mAlisfiyat = crr.getDouble(crr.getColumnIndex("bi_alisfiyat"));
-                    ub.mBarkod = crr.getString(crr.getColumnIndex("bi_barkod"));
-                    ub.mBarkodtur = crr.getString(crr.getColumnIndex("bi_barkodtur"));
-                    ub.mCarpan = crr.getDouble(crr.getColumnIndex("bi_carpan"));
-                    ub.mKullfiyat = crr.getString(crr.getColumnIndex("bi_kullfiyat"));
-                    ub.mMaaliyet = crr.getDouble(crr.getColumnIndex("bi_maaliyet"));
-                    ub.mSatisfiyat1 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat1"));
-                    ub.mSatisfiyat1doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat1doviz"));
-                    ub.mSube = crr.getInt(crr.getColumnIndex("bi_sube"));
+                    satirOku(ub, crr);
 
                     urunBirimList.add(ub);
                 } while (crr.moveToNext());
@@ -547,18 +648,7 @@
         try {
             if (crr.moveToFirst()) {
                 do {
-                    ub.mNo = crr.getInt(crr.getColumnIndex("bi_no"));
-                    ub.mUrno = crr.getInt(crr.getColumnIndex("bi_urno"));
-                    ub.mBirim = crr.getString(crr.getColumnIndex("bi_birim"));
-                    ub.mAlisfiyat = crr.getDouble(crr.getColumnIndex("bi_alisfiyat"));
-                    ub.mBarkod = crr.getString(crr.getColumnIndex("bi_barkod"));
-                    ub.mBarkodtur = crr.getString(crr.getColumnIndex("bi_barkodtur"));
-                    ub.mCarpan = crr.getDouble(crr.getColumnIndex("bi_carpan"));
-                    ub.mKullfiyat = crr.getString(crr.getColumnIndex("bi_kullfiyat"));
-                    ub.mMaaliyet = crr.getDouble(crr.getColumnIndex("bi_maaliyet"));
-                    ub.mSatisfiyat1 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat1"));
-                    ub.mSatisfiyat1doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat1doviz"));
-                    ub.mSube = crr.getInt(crr.getColumnIndex("bi_sube"));
+                    satirOku(ub, crr);
                 } while (crr.moveToNext());
             }
         } finally {
@@ -591,18 +681,7 @@
         try {
             if (crr.moveToFirst()) {
                 do {
-                    ub.mNo = crr.getInt(crr.getColumnIndex("bi_no"));
-                    ub.mUrno = crr.getInt(crr.getColumnIndex("bi_urno"));
-                    ub.mBirim = crr.getString(crr.getColumnIndex("bi_birim"));
-                    ub.mAlisfiyat = crr.getDouble(crr.getColumnIndex("bi_alisfiyat"));
-                    ub.mBarkod = crr.getString(crr.getColumnIndex("bi_barkod"));
-                    ub.mBarkodtur = crr.getString(crr.getColumnIndex("bi_barkodtur"));
-                    ub.mCarpan = crr.getDouble(crr.getColumnIndex("bi_carpan"));
-                    ub.mKullfiyat = crr.getString(crr.getColumnIndex("bi_kullfiyat"));
-                    ub.mMaaliyet = crr.getDouble(crr.getColumnIndex("bi_maaliyet"));
-                    ub.mSatisfiyat1 = crr.getDouble(crr.getColumnIndex("bi_satisfiyat1"));
-                    ub.mSatisfiyat1doviz = crr.getString(crr.getColumnIndex("bi_satisfiyat1doviz"));
-                    ub.mSube = crr.getInt(crr.getColumnIndex("bi_sube"));
+                    satirOku(ub, crr);
                 } while (crr.moveToNext());
             }
         } finally {
